The permission helpers can only check by requesting. Each request method looks at the current grant state and, if anything is missing, immediately shows the system dialog. Callers sometimes only want to know the state, for example to refresh an icon or a hint when a screen resumes, without a prompt appearing. Today they would have to copy the version-dependent checks, such as the notification rule below API 33 or the storage rules across API levels, and keep them in step by hand. Please offer query-only checks for notification, microphone and storage that follow exactly the rules the request methods use.

The class has three request methods: requestNotificationPermission, requestRecordPermission and requestStoragePermission. Each one works out whether the caller may proceed and, if not, calls requestPermissions on the activity. The decision and the side effect are in one step. A caller that only wants the answer has no way to get it without risking a dialog. Callers today use these methods as gates: the notes list and the todo dialog pass 7 for notifications, the recorder and the edit presenter pass 6 for audio, and the toolbar passes 4 for storage. All of those want the request. A screen that only wants to show state does not.

The rules are not trivial, which is why copying them elsewhere is a poor idea. For notifications, checkSelfPermission on POST_NOTIFICATIONS fails below API 33, and the method treats that as allowed in its else branch. For the microphone, the context falls back to the application when the activity is null. For storage there are three tiers. From UPSIDE_DOWN_CAKE nothing is checked. On TIRAMISU both READ_MEDIA_AUDIO and READ_MEDIA_IMAGES must be granted. Below that, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. A caller reimplementing this could easily check POST_NOTIFICATIONS on an old device and wrongly conclude notifications are off.

So I want one query method per permission group that takes a plain Context and never requests. I also want the request methods to call those queries for their decision, so there is a single definition of "already allowed" and the two cannot drift apart. I considered adding a boolean "request or not" parameter to the existing methods. That changes their signatures, and the Kotlin and Java callers rely on them, and a flag on a method named request is confusing. Separate query methods leave every existing call untouched.

Taking a Context rather than an Activity matters for the queries. Checking needs no activity, and a fragment or a view holder may only have a context at hand. The request methods pass their Activity, which is a Context, so they can delegate directly.

For notifications, the query returns true below TIRAMISU before any checkSelfPermission call. Otherwise it returns whether POST_NOTIFICATIONS is granted. The request method then logs "has permission" and returns true when the query says so. If not, it logs "no permission", requests POST_NOTIFICATIONS with the given requestCode and returns false. Take a device on API 32 with nothing granted. Today checkSelfPermission is denied, the else branch sees SDK below 33, logs "has permission" and returns true. With the new lines the query short-circuits to true, and the request method logs the same text and returns true. On API 33 with the permission denied, both old and new code log "no permission", issue the request and return false. The only difference below 33 is that the redundant checkSelfPermission call is skipped. The log tag and text stay the same.

For the microphone, the query keeps the existing null handling. It uses the context's application context when a context is given, and NotePadApplication's otherwise, then compares RECORD_AUDIO against PERMISSION_GRANTED. The request method sets requestMicrophonePermission to the negation of the query, so its log line and the later requestPermissions call behave as before. The existing comment already says a null activity only survives the check and not the request. That stays true, so I keep it, and I add a note on the query that a null context is fine there.

Storage needs the most care. The present method declares readPermission and writePermission, and the granted checks are interleaved with the choice of which permissions to request. I move the checks into the query unchanged. It returns true from UPSIDE_DOWN_CAKE, requires both media permissions on TIRAMISU, and requires both legacy permissions below. The request method becomes: if the query says allowed, return true. Otherwise pick mPermissions by API level and requestCode, call requestPermissions, and return false.

The UPSIDE_DOWN_CAKE case now returns through the query, so the request method's own branch only needs to test TIRAMISU. In practice that branch is only reached on API 33, which matches today. The requestCode mapping on API 33 stays exactly as written: 4 asks for READ_MEDIA_AUDIO, 5 for READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, and anything else for READ_EXTERNAL_STORAGE. Below 33 the pair WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE is requested in that order.

Take an API 33 device where audio is granted and images are not, and the toolbar calls with 4. Today readPermission is granted, writePermission is denied, the combined condition fails, and READ_MEDIA_AUDIO is requested, returning false. With the new lines the query returns false because images are denied, and the request method requests READ_MEDIA_AUDIO and returns false. That is the same outcome. The query alone, called on that device, also returns false without any dialog.

One property I have to preserve is the "both must be granted" check on API 33, even though it does not line up with what each requestCode asks for. Code 4 requests only audio, yet images are still needed to skip the request. Tightening the query per requestCode would be a separate behaviour change for existing callers, so the query takes no requestCode and mirrors today's condition exactly. Its comment says that it reports whether requestStoragePermission would skip its request, which is the honest contract.

The class comment at the top describes only request semantics. I extend it to say that the query methods run the same checks and never request, so a reader knows which to use. The comments inside the storage method that mention the both-granted rule move with the check into the query. The part about how requestCode picks the permissions stays in the request method, so no comment ends up describing code that is not next to it.

Tests should pin down the pairs. On API 32, the notification query returns true and the request method returns true without a request. On API 33 with POST_NOTIFICATIONS denied, the query returns false and the request method returns false after requesting with the passed code. For RECORD_AUDIO granted and denied, query and request should agree, and a null context should not throw in the query. For storage on API 33, the half-granted case should give false from the query and a request for READ_MEDIA_AUDIO with code 4 and for images and video with code 5. On API 34 the query and the request should both be true with no request. A test should also assert that the queries never invoke requestPermissions.

@@ -3,7 +3,9 @@
  * Activity.requestPermissions. Each request method returns true when the caller may go on now. It
  * returns false when a request was issued, and the answer then arrives later in the activity's
  * onRequestPermissionsResult with the same requestCode. openAppSettings opens the system
- * app-details screen for this package.
+ * app-details screen for this package. The has* methods run exactly the same checks as the
+ * matching request methods but never request anything, so callers can query the current state
+ * (for example to refresh UI when a screen resumes) without a system dialog appearing.
  */
 package com.transsion.notebook.utils;
 
@@ -37,27 +39,40 @@
     }
 
     /**
+     * @return true when notifications may be posted; never requests
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // android api<33 ,default has permission
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_GRANTED;
+    }
+
+    /**
      * request permission for notification
      */
     public static boolean requestNotificationPermission(Activity activity, int requestCode) {
-        // Below API 33 this check fails for POST_NOTIFICATIONS, so the else branch returns true
-        // there without requesting.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_GRANTED) {
+        if (hasNotificationPermission(activity)) {
             Log.d("Notification", "requestPermissionForNotification: has permission");
             // There is already permission , no requested permission
             return true;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                //request permission, android api>=33
-                Log.d("Notification", "requestPermissionForNotification: no permission");
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},requestCode);
-                return false;
-            } else {
-                // android api<33 ,default has permission
-                Log.d("Notification", "requestPermissionForNotification: has permission");
-                return true;
-            }
         }
+
+        //request permission, android api>=33
+        Log.d("Notification", "requestPermissionForNotification: no permission");
+        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},requestCode);
+        return false;
+    }
+
+    /**
+     * @return true when RECORD_AUDIO is granted; never requests. A null context falls back to
+     * the application context.
+     */
+    public static boolean hasRecordPermission(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : NotePadApplication.getApplication().getApplicationContext();
+        return ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED;
     }
 
     /**
@@ -66,9 +81,7 @@
     public static boolean requestRecordPermission(Activity activity,int requestCode){
         // A null activity is only handled for the check; a missing permission calls
         // requestPermissions on activity, so it must be non-null then.
-        Context context = activity != null ? activity.getApplicationContext() : NotePadApplication.getApplication().getApplicationContext();
-        boolean requestMicrophonePermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED;
+        boolean requestMicrophonePermission = !hasRecordPermission(activity);
 
         if (!requestMicrophonePermission) {
             return true;
@@ -81,26 +94,36 @@
     }
 
     /**
+     * @return true when requestStoragePermission would skip its request; never requests
+     */
+    public static boolean hasStoragePermission(Context context) {
+        // From API 34 no check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Both READ_MEDIA_AUDIO and READ_MEDIA_IMAGES must be granted.
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PERMISSION_GRANTED;
+        }
+        // Below API 33 both legacy storage permissions must be granted.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
+    }
+
+    /**
      * @param requestCode 4 requests audio, 5 requests images and video
      */
     public static boolean requestStoragePermission(Activity mActivity, int requestCode) {
-        int readPermission;
-        int writePermission;
         String[] mPermissions;
 
-        // From API 34 no check or request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // From API 34 no request is made; the rules for skipping live in hasStoragePermission.
+        if (hasStoragePermission(mActivity)) {
             return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            readPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_AUDIO);
-            writePermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES);
-            // Both READ_MEDIA_AUDIO and READ_MEDIA_IMAGES must be granted to skip the request.
-            // Otherwise requestCode picks what is asked: 4 asks for audio, 5 for images and video,
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // requestCode picks what is asked: 4 asks for audio, 5 for images and video,
             // and any other code for READ_EXTERNAL_STORAGE.
-            if (readPermission == PERMISSION_GRANTED && writePermission == PERMISSION_GRANTED) {
-                return true;
-            }
-
             if (requestCode == 4) {
                 mPermissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
             } else if (requestCode == 5) {
@@ -111,13 +134,6 @@
         } else {
             // Below API 33, if either legacy storage permission is missing, both are requested
             // together.
-            readPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            writePermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (readPermission == PERMISSION_GRANTED && writePermission == PERMISSION_GRANTED) {
-                return true;
-            }
-
             mPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
 
